The end-to-end test of the Report Problem action covers only one path: the snapshot ticked and a single project ticked. Nothing checks that an unticked project stays out of the zipped projects, that several ticked projects all get in, or that leaving the snapshot unticked keeps it out of the zip. These are the choices a user actually makes in the dialog, and a regression in any of them would pass unnoticed. The test should cover them, without repeating the fiddly table-click and generate steps in every case.

The main test builds a project called "reported" with one file under src. It opens the dialog, picks the third criticity, types a summary, a reporter and a description, and ticks checkbox 0 for the tool snapshot. It then ticks the "reported" row of the project table. To do that it runs a block inside Ui.sync that walks the table items, calls setChecked and fires a synthetic Selection event with detail CHECK. It presses Generate Report, closes the "Problem Report" message box and waits. After that it opens the single Problem_*.zip and reads the report text and log.txt, checks that Snapshot.jpg is present, and streams the nested projects.zip to collect the entry names.

The weak point is that last check. It only asserts that the names contain "reported/src/a.txt". An action that zipped every workspace project, ticked or not, would still pass. The table's listener records the user's clicks, and what matters is that the zip follows those choices, so the test has to show that an unticked project is left out. I will create a second project, "unreported", with a file b.txt. I leave it unticked and assert that no entry in projects.zip starts with "unreported/". The prefix check is safe. "reported/src/a.txt" does not start with "unreported/", and "unreported/b.txt" does not start with "reported/". The row lookup uses equals on the item text, so ticking "reported" never ticks "unreported".

The test also has only one ticked project, so it cannot tell "zip the ticked projects" apart from "zip the first ticked project". A second test ticks two projects, "first" and "second", each holding b.txt, and asserts that both "first/b.txt" and "second/b.txt" appear in projects.zip. If the action kept only the last click, or replaced the set on each Selection event, this case would catch it.

The snapshot checkbox is only exercised in the ticked state. A third test sets it to false with Ui.tick(dialog, 0, false). Then it asserts that the zip still holds ProblemReport.txt and log.txt, that getEntry("Snapshot.jpg") returns null, and that the workspace Snapshot.jpg does not exist either. I set the box to false explicitly rather than relying on its default. The main test ticks it explicitly too, so I should not assume what state the dialog opens in. This test still ticks a project, "withoutSnapshot" with c.txt, and asserts that its file is zipped. That way the case differs from the main one only in the snapshot, and I make no claim about what the action writes when no project at all is ticked.

Three tests that each repeat the Ui.sync table block and the three generate lines would be a lot of copied code around a subtle trick. So the table click moves into a private static helper that takes the dialog and a project name. The comment explaining why setChecked alone is not enough moves with the code. The lambda captures the name parameter, which is effectively final, so it compiles as before. A second helper presses Generate Report, closes the "Problem Report" box with OK and calls Ui.waitDone(), keeping the order of the current lines. The message-box comment moves with it.

A third helper takes the open ZipFile and returns the entry names of the nested projects.zip. The current loop becomes the body of that helper, and the note that projects.zip is read as a stream from inside the outer zip moves there too. Each test then reads its project entries in one line, and the main test keeps its original contains assertion word for word.

I considered a single parameterised test over "snapshot on or off" and "which projects ticked", but the file uses plain JUnit 4 tests with readable names. The assertions also differ in shape: present, absent, or both present. Separate named tests with small shared helpers fit the existing style better and make any failure message point straight at the choice that broke.

I also considered checking the absence of "unreported" by asserting that the entry list has exactly one element. That would tie the test to how the action zips folders, for example whether it adds directory entries such as "reported/src/". Those details are not pinned today, and I do not want to tighten them by accident. Checking the prefix catches the real mistake without depending on how directory entries are written.

Here are the example values. Today, with "reported" ticked, the names list holds at least "reported/src/a.txt" and the test passes. After the change the workspace also holds "unreported/b.txt". If the action zipped only ticked projects, the names hold "reported/src/a.txt" and perhaps its folder entries, no name starts with "unreported/", and the test passes. If the action zipped everything, "unreported/b.txt" would be among the names and the assertFalse would fail with the full list in its message. In the snapshot test, an action that ignored the box would leave a "Snapshot.jpg" entry in the zip, and assertNull would fail.

The projects are probably created in a shared workspace that lasts across tests, so every test uses its own project names: "reported", "unreported", "first", "second" and "withoutSnapshot". Projects left over from other tests appear as unticked rows in later dialogs. The dialog then shows rows that no test ticks, which is harmless. It also means the absence check in the main test is meaningful even if test order changes. The Before and After methods already give each test its own tmpdir, so zips() in each new test sees only that test's zip, and assertEquals(1, zips().size()) remains valid everywhere.

The reporter text in the new tests is "Tester" rather than a person's name, and the summaries say what each case is about. The new tests do not repeat the report-text assertions. The main test already pins the labels and their spacing, and repeating them would add nothing to the cases about which files end up in the zip.

The new snapshot assertion needs assertNull, so that static import joins the others from org.junit.Assert. The header comment at the top of the class describes exactly what the file checks. It would become incomplete, so I extend it to mention the unticked-project check, the several-projects case and the unticked snapshot. The cancel test and its wording stay as they are.

No existing check is loosened. Every assertion in the main test remains: the report lines, the log entry, the Snapshot.jpg presence, the "reported/src/a.txt" entry, the loose-file absence and the workspace snapshot absence. Only the way the table is clicked, the report is generated and the nested zip is read moves into helpers, with the same calls in the same order.

@@ -2,13 +2,16 @@
  * Runs the Report Problem action end to end with java.io.tmpdir pointed at a fresh folder: it
  * fills the dialog, ticks the tool snapshot and one project, generates the report, then opens the
  * single Problem_*.zip left there and checks the report text, the log, the snapshot and the zipped
- * project, and that the loose files are gone; it also checks that Cancel writes no zip.
+ * project, that an unticked project stays out and that the loose files are gone; it also checks
+ * that every ticked project is zipped, that an unticked snapshot is left out of the zip, and that
+ * Cancel writes no zip.
  */
 package com.sellaro.documentation.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -60,24 +63,14 @@
 		return List.of(output.listFiles((dir, name) -> name.startsWith("Problem_") && name.endsWith(".zip")));
 	}
 
-	@Test
-	public void reportZipHoldsTheReportTheLogTheSnapshotAndTheProjects() throws Exception {
-		IProject project = Ui.project("reported");
-		project.getFolder("src").create(true, true, null);
-		project.getFile("src/a.txt").create(new ByteArrayInputStream("a".getBytes()), true, null);
-		// A log entry made before the report, which log.txt must contain.
-		Platform.getLog(FrameworkUtil.getBundle(getClass())).log(new Status(IStatus.INFO, "com.sellaro.documentation", "logged before the report"));
-
-		Shell dialog = Ui.startReportProblem();
-		Ui.choose(dialog, 2);
-		Ui.type(dialog, 0, "Build fails");
-		Ui.type(dialog, 1, "Jane");
-		Ui.type(dialog, 2, "Nothing builds");
-		Ui.tick(dialog, 0, true);
+	/**
+	 * Ticks the row of the dialog's project table that shows the given project name.
+	 */
+	private static void tickProject(Shell dialog, String name) {
 		Ui.sync(() -> {
 			Table projects = Ui.find(dialog, Table.class).get(0);
 			for (TableItem item : projects.getItems())
-				if (item.getText().equals("reported")) {
+				if (item.getText().equals(name)) {
 					item.setChecked(true);
 					Event event = new Event();
 					event.detail = SWT.CHECK;
@@ -87,11 +80,49 @@
 					projects.notifyListeners(SWT.Selection, event);
 				}
 		});
+	}
+
+	/**
+	 * Presses Generate Report and waits for the action to return.
+	 */
+	private static void generate(Shell dialog) {
 		Ui.press(dialog, "Generate Report");
 		// Generating opens a Problem Report message box, which is closed before waiting for the
 		// action to return.
 		Ui.press(Ui.shell("Problem Report"), "OK");
 		Ui.waitDone();
+	}
+
+	/**
+	 * Lists the entry names of the projects.zip held in the given report zip.
+	 */
+	private static List<String> projectEntries(ZipFile zip) throws Exception {
+		// projects.zip sits inside the outer zip, so it is read as a stream from there.
+		ZipInputStream projects = new ZipInputStream(zip.getInputStream(zip.getEntry("projects.zip")));
+		List<String> names = new ArrayList<String>();
+		for (ZipEntry entry; (entry = projects.getNextEntry()) != null;)
+			names.add(entry.getName());
+		return names;
+	}
+
+	@Test
+	public void reportZipHoldsTheReportTheLogTheSnapshotAndTheProjects() throws Exception {
+		IProject project = Ui.project("reported");
+		project.getFolder("src").create(true, true, null);
+		project.getFile("src/a.txt").create(new ByteArrayInputStream("a".getBytes()), true, null);
+		// A project left unticked, whose files projects.zip must not hold.
+		Ui.project("unreported").getFile("b.txt").create(new ByteArrayInputStream("b".getBytes()), true, null);
+		// A log entry made before the report, which log.txt must contain.
+		Platform.getLog(FrameworkUtil.getBundle(getClass())).log(new Status(IStatus.INFO, "com.sellaro.documentation", "logged before the report"));
+
+		Shell dialog = Ui.startReportProblem();
+		Ui.choose(dialog, 2);
+		Ui.type(dialog, 0, "Build fails");
+		Ui.type(dialog, 1, "Jane");
+		Ui.type(dialog, 2, "Nothing builds");
+		Ui.tick(dialog, 0, true);
+		tickProject(dialog, "reported");
+		generate(dialog);
 
 		assertEquals(1, zips().size());
 		try (ZipFile zip = new ZipFile(zips().get(0))) {
@@ -109,12 +140,11 @@
 			String log = new String(zip.getInputStream(zip.getEntry("log.txt")).readAllBytes());
 			assertTrue(log.contains("logged before the report"));
 			assertNotNull(zip.getEntry("Snapshot.jpg"));
-			// projects.zip sits inside the outer zip, so it is read as a stream from there.
-			ZipInputStream projects = new ZipInputStream(zip.getInputStream(zip.getEntry("projects.zip")));
-			List<String> names = new ArrayList<String>();
-			for (ZipEntry entry; (entry = projects.getNextEntry()) != null;)
-				names.add(entry.getName());
+			List<String> names = projectEntries(zip);
 			assertTrue(names.toString(), names.contains("reported/src/a.txt"));
+			// Only the ticked project is zipped, not every project of the workspace.
+			for (String name : names)
+				assertFalse(names.toString(), name.startsWith("unreported/"));
 		}
 		// The report's loose files and the workspace snapshot must be gone once they are zipped.
 		for (String name : new String[] { "ProblemReport.txt", "log.txt", "projects.zip" })
@@ -123,6 +153,52 @@
 	}
 
 	@Test
+	public void projectsZipHoldsEveryTickedProject() throws Exception {
+		for (String name : new String[] { "first", "second" })
+			Ui.project(name).getFile("b.txt").create(new ByteArrayInputStream("b".getBytes()), true, null);
+
+		Shell dialog = Ui.startReportProblem();
+		Ui.choose(dialog, 2);
+		Ui.type(dialog, 0, "Two projects fail");
+		Ui.type(dialog, 1, "Tester");
+		Ui.type(dialog, 2, "Both projects are broken");
+		tickProject(dialog, "first");
+		tickProject(dialog, "second");
+		generate(dialog);
+
+		assertEquals(1, zips().size());
+		try (ZipFile zip = new ZipFile(zips().get(0))) {
+			List<String> names = projectEntries(zip);
+			assertTrue(names.toString(), names.contains("first/b.txt"));
+			assertTrue(names.toString(), names.contains("second/b.txt"));
+		}
+	}
+
+	@Test
+	public void untickedSnapshotIsLeftOutOfTheZip() throws Exception {
+		Ui.project("withoutSnapshot").getFile("c.txt").create(new ByteArrayInputStream("c".getBytes()), true, null);
+
+		Shell dialog = Ui.startReportProblem();
+		Ui.choose(dialog, 2);
+		Ui.type(dialog, 0, "No snapshot");
+		Ui.type(dialog, 1, "Tester");
+		Ui.type(dialog, 2, "Nothing to see on screen");
+		Ui.tick(dialog, 0, false);
+		tickProject(dialog, "withoutSnapshot");
+		generate(dialog);
+
+		assertEquals(1, zips().size());
+		try (ZipFile zip = new ZipFile(zips().get(0))) {
+			assertNotNull(zip.getEntry("ProblemReport.txt"));
+			assertNotNull(zip.getEntry("log.txt"));
+			assertNull(zip.getEntry("Snapshot.jpg"));
+			List<String> names = projectEntries(zip);
+			assertTrue(names.toString(), names.contains("withoutSnapshot/c.txt"));
+		}
+		assertFalse(Ui.workspaceFile("Snapshot.jpg").exists());
+	}
+
+	@Test
 	public void cancelWritesNoZip() {
 		Shell dialog = Ui.startReportProblem();
 		Ui.press(dialog, "Cancel");
